The settings test for "Reload events" presses the row once, and the programme it expects is already being served before the app starts. It cannot tell a reload that really fetches from one that only shows and hides the progress bar after start-up got the same data. The saved file is only checked for the served event, never for events that should be gone. Please cover reloading again after the remote programme has changed, so that dropped events disappear from the manager and the saved file, and the progress bar appears each time.

The reload test serves a programme holding only "Brass Band", then starts the activity, opens settings, makes the trip to the privacy policy and presses "Reload events". It checks the bar, then the names in FrescoManager.shared.events, then the text of the "events" file. All of that happens against one remote programme that never changes while the test runs.

That order leaves a gap. Both serve calls come before startMain, so if start-up itself asks the remote for its programme, the manager may already hold "Brass Band" before the row is pressed. A comment in the test speaks of the programme loaded at start being replaced, which suggests start-up takes it from somewhere else, but nothing in the test asserts that. Where start-up gets its events would have to be checked in the manager, and I would rather have a test that does not depend on the answer.

The saved file is checked more weakly than the manager. The list comparison demands exactly one event, while the file check only asks whether the text contains "Brass Band". A file that still carried older events next to the new one would pass. The header comment claims that the file holds only the served event, which is more than that assertion proves.

The simplest way to close both gaps is to change what is served while the app is running and press the row again. After the first reload the state is known, whatever start-up did. If the second reload then yields the second programme, it must have fetched it, because that programme was not on offer before. Moving the serve calls to after startMain would be an alternative, but a start-up request still in flight could blur the result, and it would say nothing about repeated use.

For the two programmes I want overlap, not two unrelated lists. The first holds "Brass Band" and "Puppet Show", the second "Puppet Show" and "Choir". One event leaves, one stays and one arrives, so a reload that merges, one that only appends and one that does nothing each give a different wrong list. The size stays at two, which also means that comparing counts alone would not be enough; the names have to be compared.

Concretely, take the remote going from the first of those lists to the second. A merging reload would leave "Brass Band", "Choir" and "Puppet Show" in the manager, and a reload that ignores the remote would leave "Brass Band" and "Puppet Show". The new check expects "Choir" and "Puppet Show" and fails on both. The present test never gets as far as a changed remote, so it has nothing to say in either case. For the file, text holding "Brass Band" and "Choir" together satisfies today's contains check for "Brass Band", whereas after the second reload the new test requires that "Brass Band" is absent.

I do not want to pin the order of events in the manager. With one event the question never arises, but with two that share the same start time the manager may sort them or keep the order of the file, and that is not what this test is about. Sorting by name before comparing keeps the check exact about which events are there, including duplicates, without fixing an order that nobody has promised here.

Serving several programmes by copying the JSON three times would bury the point of the test, so the event text moves into a small helper that takes the names and fills in the same group, location and times for each. For "Brass Band" alone it still gives an array with that single event and the same field values as now. Every event stays at "Bandstand", since that is the only place in the served locations. The remark about capitalised event keys moves along with the JSON it describes.

Pressing the row and waiting also becomes a helper, shared by both reload tests. It keeps the same three steps: press, assert that progressBar.isShown, then idle until the visibility is GONE. Keeping the isShown assertion inside matters twice over. The existing test still proves that the bar belongs to the view made after the privacy trip, and the new one proves that the bar comes back after it has been hidden once, which no check covers at present. The fragment is passed in, so the existing test keeps using the object it took before the trip.

The existing test loses no check: its list comparison and its file check stay as they are. The new test needs assertFalse, hence one more import, and the header comment should mention the third test. The paths are the same two that the existing test serves, so the current clean-up probably covers the new one too, as long as serving a path again simply replaces its content. No production code is involved, and if the second reload fails, it points at a real fault in the reload.

@@ -4,7 +4,9 @@
  * alert, starts a browser intent for the website, and then goes back through settings to the map.
  * The second test serves a one-event programme and its locations, and presses "Reload events". It
  * then checks that the progress bar shows while the reload runs and hides afterwards. By then the
- * manager and the saved "events" file both hold only the served event.
+ * manager and the saved "events" file both hold only the served event. The third test reloads, swaps
+ * one event of the served programme for another and reloads again. The event that left the remote
+ * must then be gone from the manager and from the saved file.
  */
 package com.allavia.fresco
 
@@ -23,6 +25,7 @@
 import com.allavia.fresco.ui.fragments.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,29 @@
     private fun MainActivity.row(title: String): LabelRow {
         val rows = findViewById<LinearLayout>(R.id.object_layout)
         return rows.children().filterIsInstance<LabelRow>().first { it.title == title }
+    }
+
+    /**
+     * Serves a programme with one event for each name, all at the only served location. The event
+     * keys start with capitals, unlike the lower-case keys of the locations file.
+     */
+    private fun serveProgramme(vararg names: String) {
+        val events = names.joinToString(", ", "[", "]") {
+            """{"Name": "$it", "Group": "Music", "Location": "Bandstand", "Description": "Marches",
+            "Image": "", "GroupImage": "", "url": "", "Start": "12:00", "End": "12:30"}"""
+        }
+        serve(remote + "events.json", events)
+        serve(remote + "locations.json", """[{"name": "Bandstand", "latitude": 52.47, "longitude": -0.92}]""")
+    }
+
+    /** Presses "Reload events", checks that the progress bar shows, and waits for the end. */
+    private fun MainActivity.reloadBehindBar(settings: FormFragment) {
+        row("Reload events").performClick()
+        // isShown is true only for a view that is attached and has all ancestors visible, so this
+        // fails if progressBar still points at an earlier view of the fragment.
+        assertTrue(settings.progressBar.isShown)
+        // The bar going GONE marks the end of the reload.
+        idleUntil { settings.progressBar.visibility == View.GONE }
     }
 
     @Test
@@ -84,10 +110,7 @@
 
     @Test
     fun reloadTakesTheRemoteProgrammeBehindTheProgressBar() {
-        // The event keys start with capitals, unlike the lower-case keys of the locations file.
-        serve(remote + "events.json", """[{"Name": "Brass Band", "Group": "Music", "Location": "Bandstand", "Description": "Marches",
-            "Image": "", "GroupImage": "", "url": "", "Start": "12:00", "End": "12:30"}]""")
-        serve(remote + "locations.json", """[{"name": "Bandstand", "latitude": 52.47, "longitude": -0.92}]""")
+        serveProgramme("Brass Band")
         val main = startMain()
         main.click(R.id.right_button)
         // This fragment object is kept across the trip to the privacy policy, so the later checks
@@ -98,15 +121,31 @@
         settle()
         main.click(R.id.left_button)
 
-        main.row("Reload events").performClick()
-        // isShown is true only for a view that is attached and has all ancestors visible, so this
-        // fails if progressBar still points at the view from before the trip.
-        assertTrue(settings.progressBar.isShown)
-        // The bar going GONE marks the end of the reload.
-        idleUntil { settings.progressBar.visibility == View.GONE }
+        main.reloadBehindBar(settings)
         // Only the one served event is left, so the reload replaced the programme loaded at start.
         assertEquals(listOf("Brass Band"), FrescoManager.shared.events.map { it.name })
         // The reload also writes the programme to the "events" file in the app's files folder.
         assertTrue(File(main.filesDir, "events").readText().contains("Brass Band"))
     }
+
+    @Test
+    fun secondReloadDropsTheEventThatLeftTheRemoteProgramme() {
+        serveProgramme("Brass Band", "Puppet Show")
+        val main = startMain()
+        main.click(R.id.right_button)
+        val settings = main.shown() as FormFragment
+        main.reloadBehindBar(settings)
+        // Sorted by name, because the order of the events is not the point here.
+        assertEquals(listOf("Brass Band", "Puppet Show"), FrescoManager.shared.events.sortedBy { it.name }.map { it.name })
+        assertTrue(File(main.filesDir, "events").readText().contains("Brass Band"))
+
+        // One event leaves, one stays and one is new, so only a real second fetch gives this list.
+        serveProgramme("Puppet Show", "Choir")
+        main.reloadBehindBar(settings)
+        assertEquals(listOf("Choir", "Puppet Show"), FrescoManager.shared.events.sortedBy { it.name }.map { it.name })
+        val saved = File(main.filesDir, "events").readText()
+        assertTrue(saved.contains("Choir"))
+        assertTrue(saved.contains("Puppet Show"))
+        assertFalse(saved.contains("Brass Band"))
+    }
 }
